A raw sensor capture stops for good once its file passes 50 MiB. The sensor is then skipped until its session is closed, so on a chatty sensor the recording ends long before the fault being chased shows up. Let a long capture carry on in further numbered files, each readable on its own and each full one naming its successor. Storage must stay bounded: after four files of 50 MiB the capture stops as it does today. Packets that arrive during a switch must not be lost, and the first file keeps its present name and header.

The size cap lives in appendLine. After each write it adds line.length() + 1L to session.bytesWritten and compares the sum with 52428800. Past that figure it logs that the capture stopped and calls releaseSession, which puts the id in skippedIds, drops the session from the map and closes the writer. From then on the sensor records nothing until closeSession clears the mark. The cap protects storage, which is right, but it does so by ending the recording, and the part somebody wants is often the latest one.

Take a session whose bytesWritten stands at 52428790 and a line of 80 chars. The sum becomes 52428871, which is over the limit, so today the line is written, the warning appears and the sensor is skipped. With the new behaviour the same line is still written to the same file, but the capture then moves to a second file whose name ends in _part2.log, and the next packet lands there. A sum of exactly 52428800 does not trigger anything in either case, because the comparison is a strict greater-than and I keep it so.

The simplest alternative is a larger cap. That only moves the moment at which the recording ends, and it yields one file that is awkward to open or send. Deleting the oldest file and running forever is the other obvious choice. I prefer not to delete captures, since somebody may be copying one at that moment. A fixed number of files keeps the rule easy to explain: four files of 50 MiB, so about 200 MiB for one capture, and then the present stop with its present warning.

Starting a new file needs the sensor name for the header and the first file's name for the numbering, and appendLine has neither. It receives only the id, the session and the finished line. BleScanner calls openSession and appendLine directly, so I leave both signatures alone. Instead openSession remembers the name and the first file in a small record keyed by sensor id, and the switch reads it from there. Parsing the number back out of session.path would avoid the record, but it would tie the logic to the shape of a file name that contains sensor text.

That record has to survive other code touching the shared collections. SensorEventHandler clears skippedIds and takes hold of sessionsById itself, so a record can probably outlive its session. This does no harm as long as every successful openSession overwrites the entry for its id, and it does: a new capture always begins with part set to 1. closeSession and releaseSession also remove the entry, so the map does not collect leftovers on the normal paths.

The opening code splits naturally in two. The directory check, the cleaned name and the timestamp belong to the start of a capture, while opening the writer, writing the header and handling failure are the same for every file. I keep the first half in openSession and move the second into a method that takes a part number. The first file name is still built by the same concat5 call, and later names are derived from it by placing the suffix before .log. A first file called sensor_Heart_Rate_1_X.log, with X for the timestamp, is thus followed by sensor_Heart_Rate_1_X_part2.log.

The header of the first file stays exactly as it is, ending in the sensor id, because tools may read it. Later files carry the same header plus a part number, so each can be understood alone. The full file gets a closing line that starts with # and names its successor. Headers already start with that character, so it is the least surprising way to mark a line that is not a packet.

Locking needs the most care. The class comment says a session is found or opened while lock is held and that writes use the session's own monitor, and appendLine takes care never to take lock inside that monitor. The switch follows the same order. It runs after the monitor is left, takes lock, checks that the session is still the current one, opens the next file and replaces the map entry. Only after leaving lock does it take the old session's monitor to write the closing line and close the writer.

The identity check settles two races. If two threads both push the same session over the cap, the first one switches and the second finds another session in the map and leaves, so only one new file appears. If closeSession has removed the session meanwhile, the check fails too and no file is opened for a capture that has ended. In both cases the caller is told there is nothing left to do, which also means a second thread no longer repeats the stop warning for a session that is already gone.

A subtler case is a thread that took its session from the map just before the switch and writes just after the close. Its write throws an IOException because the writer is closed. Today the catch block would log a failure, releaseSession would do nothing and the line would be gone. That matters less while a session only ends together with its capture, but with files changing in mid-capture it would drop real packets. So the catch block first looks up the current session, and if there is a different one it appends the line there.

That retry cannot loop on one broken file. It happens only when the map holds a session other than the one that failed, and if the write to the current session fails as well, the sessions match and the ordinary abort follows. Closing the full file inside its own monitor matters here too: the close cannot fall between a line and its line break, so a retried line is not also sitting in the old file. A late line may end up in part 2 behind a slightly newer one.

If the next file cannot be opened, for instance because storage is full, the method that opens it logs the failure and returns null. The switch then reports that it could not continue, and appendLine falls through to the present warning and releaseSession. The capture stops where it would have stopped before, with the existing file closed properly. The new file is opened before the old session is replaced, so there is no moment at which the map points at a closed session.

The size of each file remains approximate in the same way as now. The count is in chars, the header and the closing line are not included, and the line that crosses the cap stays in the file it crossed. I do not try to make this exact, since the point of the limit is to bound storage. The comments that describe the cap as the end of a capture become false, so the class comment and the ones in appendLine have to say when a capture really stops.

A test should preset bytesWritten just under the limit rather than write 50 MiB. It should pin that crossing the cap leaves the id out of skippedIds, puts a new session in the map and makes the old file end with the name of the new one. Further cases are the fourth file, which must stop the capture and mark the sensor skipped, and closeSession followed by a fresh open, which must start at part 1 again. Last, a line appended through the replaced session must appear once, in the current file.

@@ -3,9 +3,11 @@
  * file per sensor. recordRead and recordWrite check SensorCapture.isCaptureEnabled and then pass
  * to logCharacteristic. That method finds or opens the sensor's CaptureSession while holding lock,
  * builds the line outside it, and hands the line to appendLine. appendLine writes under the
- * session's own monitor. Static shared state is the session map and the skip set. A session whose
- * open fails, passes the size cap or hits a write error lands in skippedIds and is closed. Only
- * closeSession clears that mark, so capture can start again.
+ * session's own monitor. Static shared state is the session map, the skip set and the record of
+ * each capture's files. A session that passes the size cap is replaced by one that writes to the
+ * next numbered file, up to maxParts files per capture. A sensor whose file cannot be opened, whose
+ * last allowed file is full or whose session hits a write error lands in skippedIds, and any open
+ * session is closed. Only closeSession clears that mark, so capture can start again.
  */
 package app.connection;
 
@@ -47,7 +49,16 @@
      */
     public static final LinkedHashSet<Long> skippedIds = new LinkedHashSet<>();
 
-    /** Guards [sessionsById]/[skippedIds]; per-session writes use the session's own monitor. */
+    /**
+     * Files of each sensor's latest capture, keyed by sensor id. Every successful [openSession]
+     * overwrites the entry, so a leftover one never affects a later capture.
+     */
+    public static final LinkedHashMap<Long, CaptureFiles> filesById = new LinkedHashMap<>();
+
+    /**
+     * Guards [sessionsById]/[skippedIds]/[filesById]; per-session writes use the session's own
+     * monitor.
+     */
     public static final Object lock = new Object();
 
     /** Date format for the timestamp of each log line. */
@@ -57,6 +68,40 @@
 
     /** Lowercase hex digits for the byte dump. */
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /** Size past which a capture file counts as full: 50 MiB, as counted by [appendLine]. */
+    public static final long maxFileSize = 52428800L;
+
+    /** Most files one capture may fill, which bounds it to about 200 MiB. */
+    public static final int maxParts = 4;
+
+    /** What is needed to open the next file of a running capture. */
+    public static final class CaptureFiles {
+        /** Sensor name as given to [openSession]; the header of every file repeats it. */
+        public final String sensorName;
+
+        /** First file of the capture; the names of the later ones derive from it. */
+        public final File firstFile;
+
+        /** Number of the file being written, starting at 1. Guarded by [lock]. */
+        public int part = 1;
+
+        public CaptureFiles(String sensorName, File firstFile) {
+            this.sensorName = sensorName;
+            this.firstFile = firstFile;
+        }
+
+        /**
+         * The first file keeps its plain name. Later ones get the number before the extension,
+         * e.g. "sensor_x.log" is followed by "sensor_x_part2.log".
+         */
+        public File fileFor(int number) {
+            if (number == 1) return firstFile;
+            String name = firstFile.getName();
+            String baseName = name.substring(0, name.length() - ".log".length());
+            return new File(firstFile.getParentFile(), baseName + "_part" + number + ".log");
+        }
+    }
 
     /**
      * The sensor's createdAt value is the session key, so SensorInfo objects with equal createdAt
@@ -140,6 +185,8 @@
         synchronized (lock) {
             // Clear the skip marker too, so the next capture may open a new session.
             skippedIds.remove(sensorId);
+            // The next capture starts again with its own first file.
+            filesById.remove(sensorId);
             // Removal happens under lock, so a concurrent logCharacteristic either sees the old
             // session or opens a fresh one, never a half-closed entry.
             session = sessionsById.remove(sensorId);
@@ -156,7 +203,9 @@
     }
 
     /**
-     * Opens a new date-stamped capture file for [sensorId] and returns its [CaptureSession].
+     * Starts a capture for [sensorId]: opens its first, date-stamped file and returns the
+     * [CaptureSession]. The file is remembered in [filesById] so that the capture can continue in
+     * numbered files once this one is full.
      * Returns `null` on IO failure; callers then skip the sensor.
      */
     public static CaptureSession openSession(long sensorId, String sensorName) {
@@ -193,7 +242,26 @@
         if (safeName.length() == 0) safeName = "unnamed";
 
         String timestamp = ((SimpleDateFormat) fileDateFormat.get()).format(new Date());
-        File logFile = new File(dir, PathUtils.concat5("sensor_", safeName, "_", timestamp, ".log"));
+        File firstFile = new File(dir, PathUtils.concat5("sensor_", safeName, "_", timestamp, ".log"));
+
+        CaptureFiles files = new CaptureFiles(sensorName, firstFile);
+        CaptureSession session = openPart(sensorId, files, 1);
+        if (session == null) return null;
+        // A caller that already holds lock simply enters it again.
+        synchronized (lock) {
+            filesById.put(sensorId, files);
+        }
+        return session;
+    }
+
+    /**
+     * Opens file number [part] of a capture, writes its header and returns a [CaptureSession] for
+     * it. Returns `null` on IO failure. Neither [files] nor the session map is changed here.
+     */
+    public static CaptureSession openPart(long sensorId, CaptureFiles files, int part) {
+        ILogger log = LoggerDefault.INSTANCE;
+        String sensorName = files.sensorName;
+        File logFile = files.fileFor(part);
 
         BufferedWriter writer = null;
         try {
@@ -213,6 +281,8 @@
                             }
                         }
                     }, "", "", "", -1, "...", null) + " id=" + sensorId;
+            // Only the follow-up files carry a number, so the header of a first file has no part.
+            if (part > 1) header += " part=" + part;
             writer.write(header);
             writer.newLine();
             // The flush puts the header on disk at once, so a capture that logs nothing still
@@ -248,6 +318,43 @@
     }
 
     /**
+     * Moves the capture of [sensorId] from the full [session] to its next numbered file. Returns
+     * false if the capture has used up its files or the next one cannot be opened; [session] is
+     * then still current and the caller has to release it.
+     */
+    public static boolean continueInNextFile(long sensorId, CaptureSession session) {
+        CaptureSession next;
+        String nextName;
+        synchronized (lock) {
+            // Several threads can push the same session over the cap. Only the first finds it
+            // still current. For the others the switch, or a closeSession, has already happened
+            // and nothing is left to do.
+            if (sessionsById.get(sensorId) != session) return true;
+
+            CaptureFiles files = filesById.get(sensorId);
+            if (files == null || files.part >= maxParts) return false;
+            next = openPart(sensorId, files, files.part + 1);
+            if (next == null) return false;
+
+            files.part++;
+            nextName = files.fileFor(files.part).getName();
+            sessionsById.put(sensorId, next);
+        }
+        // The full file is finished outside lock but under its own monitor, so the closing line is
+        // its last one and the close cannot fall between another thread's line and its line break.
+        synchronized (session) {
+            try (BufferedWriter full = session.writer) {
+                full.write("# continued in " + nextName);
+                full.newLine();
+            }
+            catch (IOException ignored) {
+                // The capture already goes on in the next file.
+            }
+        }
+        return true;
+    }
+
+    /**
      * Aborts [session]: removes it from the map only while it is still the current session
      * of [sensorId], and marks [sensorId] as skipped.
      */
@@ -259,6 +366,7 @@
             if (sessionsById.get(sensorId) != session) return;
             skippedIds.add(sensorId);
             sessionsById.remove(sensorId);
+            filesById.remove(sensorId);
         }
         try {
             session.writer.close();
@@ -278,14 +386,17 @@
                 session.writer.write(line);
                 session.writer.newLine();
                 session.bytesWritten += line.length() + 1L;
-                // Capture files are capped at 50 MiB.
-                overLimit = session.bytesWritten > 52428800L;
+                // Each capture file is capped at 50 MiB.
+                overLimit = session.bytesWritten > maxFileSize;
                 // Below the cap the line stays in the BufferedWriter and is not flushed here. It
                 // reaches disk when the buffer fills or the session closes.
                 if (!overLimit) return;
             }
-            // Logging and release run after the session monitor is left, so lock is never taken
-            // while that monitor is held.
+            // The switch to the next file, logging and release run after the session monitor is
+            // left, so lock is never taken while that monitor is held.
+            if (continueInNextFile(sensorId, session)) return;
+
+            // No further file is available, so the capture ends here.
             LogCategory category = LogCategories.sensors;
             if (category.level.priority <= 5) {
                 ILogger logger = Logger.instance;
@@ -295,11 +406,21 @@
                         null
                 );
             }
-            // The line that crossed the 50 MiB cap is already written, so a file ends slightly
-            // over the cap. The sensor stays skipped until closeSession.
+            // The line that crossed the 50 MiB cap is already written, so a full file ends
+            // slightly over the cap. The sensor stays skipped until closeSession.
             releaseSession(sensorId, session);
         }
         catch (IOException e) {
+            // The caller may have looked up its session just before the capture moved to the next
+            // file, and then finds the writer closed. The line belongs in the current file.
+            CaptureSession current;
+            synchronized (lock) {
+                current = sessionsById.get(sensorId);
+            }
+            if (current != null && current != session) {
+                appendLine(sensorId, current, line);
+                return;
+            }
             LogCategory category = LogCategories.sensors;
             if (category.level.priority <= 5) {
                 ILogger logger = Logger.instance;
@@ -309,7 +430,7 @@
                         e
                 );
             }
-            // Any write error aborts the session the same way the cap does: it is closed and the
+            // A write error on the current session ends the capture: the session is closed and the
             // sensor is skipped until closeSession.
             releaseSession(sensorId, session);
         }
